Make staff list loading hold up when actions overlap. Today a tab tapped while a request is running snaps back, and a refresh that overlaps a load-more can leave the wrong page on screen. A failed refresh also loses count of the pages already loaded.

The last tab, search or refresh asked for should always win, and load-more should continue the rows on screen. Switching tabs should clear the other tab's staff at once. A failed load that leaves no rows should show the empty view. A finished delete must never remove a different person's row.

The trouble comes from `mPage` doing two jobs. `httpRefreshData` sets it to 1 and the load-more listener raises it by one, both at the moment a request is sent. The observer then reads it when an answer arrives, to choose between replacing the list and appending to it. That works only if the answer belongs to the last request sent, and nothing enforces this. `isHttping` is set to true by both paths, but neither checks it before sending.

Take 30 rows on screen and a load-more for page 2 in flight when the user pulls to refresh. `httpRefreshData` puts `mPage` back to 1 and sends page 1 alongside the first request. If page 1 answers first, the list holds its 30 rows. Then page 2 arrives with, say, 12 rows, the observer sees `mPage == 1`, and those 12 rows replace everything. The user is left with page 2 presented as the whole list.

The reverse order is just as bad. If load-more fires while a refresh is running, `mPage` goes from 1 to 2 before the page 1 answer arrives. The fresh first page is then appended below the old rows instead of replacing them. Two overlapping searches have a simpler form of the same fault: whichever answer comes last stays on screen, even if it belongs to the older text.

The only path that does respect `isHttping` is `onTabSelect`, and it does so by refusing the tap. It sets `currentTab` back to `defaultTabNum` and returns, so on a slow connection the tab bar seems broken. The refusal exists to keep the returning answer matched to `typeValue[defaultTabNum]`. That aim is right, but the user should not have to tap again to get the tab they chose.

Failure handling suffers from the shared counter as well. A failed later page decrements `mPage`, which is correct, but a failed refresh leaves it at 1 whatever was loaded before. With pages 1 to 3 on screen and a refresh that fails, the next load-more asks for page 2 and appends rows that are already there. What I want is for `mPage` to describe the rows shown, and to move only when an answer is accepted.

So I separate the two meanings. `requestPage` and `requestName` describe the request that was sent, and the observer copies them into `mPage` and `shownName` once it accepts the answer. The `mPage == 1` test that follows keeps its form but now refers to the answer in hand. In the three-page example a failed refresh leaves `mPage` at 3, so the next load-more asks for page 4. The rollback in the failure branch has nothing left to undo and can go.

For the overlap I allow one request at a time. If `httpRefreshData` is called while `isHttping` is true, it only sets `refreshPending`. When the running request returns, with success or failure, the observer discards that result and sends page 1 for whatever tab and search text are current by then. In the 30-row example the page 2 answer is dropped, one page 1 request follows, and the list ends with the rows of page 1. Any number of refreshes asked for during one request lead to a single follow-up.

The obvious alternative is to let requests overlap and ignore stale answers. That needs a way to tell which request an answer belongs to, and the observer receives only a result state with nothing here that ties it to a page or a search text. Carrying such a marker through would mean changing the view model, while waiting for the running request keeps the work in this screen. The price is that a new search waits for the previous answer before it is sent. It also relies on every request ending in success or failure, because a lost answer would now hold back refreshes as well as tab changes. The request helper probably guarantees that, but it is worth checking.

Load-more needs two further rules. It does nothing while a request is in flight, because a successful refresh replaces the rows and completes the footer anyway. It also sends `shownName` rather than the current content of `etSearch`. If a search for a longer text fails, the old rows stay on screen, and appending page 2 of the new text to them would mix two result sets.

That leaves the load-more footer, which can be in its loading state when a page 1 request fails, either because load-more was turned away or because its answer was dropped. The present failure branch calls `loadMoreFail` only when `mPage > 1`, so the footer would spin forever. I ask the load-more module whether it `isLoading` instead, which covers an ordinary failed page and both of these cases. I prefer `loadMoreFail` to `loadMoreComplete` here because the former waits for the user to retry, while the latter could trigger another automatic request straight after a failure.

With the refusal gone from `onTabSelect`, the old tab's rows would stay visible under the new tab's title until the answer comes, and for good if it fails. Opening one of them would probably pass the wrong type to the staff screen, so I clear the adapter as soon as the tab changes. I do not show the empty view at that moment, since it would flash before nearly every load. The failure branch now updates it, so a failed load with no rows does not end in a blank area. The same applies to a failed first load.

Clearing early has a consequence for deletion. The success callback in `httpDeleteStaff` calls `removeAt(positionItem)` with a position taken before the request was sent. If the user changes tab in between, that position may now hold someone else or not exist at all, and the second case throws. This is already possible when a refresh shortens the list, but it becomes much easier to hit. I therefore check that the row at `positionItem` still has the id `peopleId`. If it does, it is removed locally as now. If not, the list is fetched again, which also supersedes a running load that might still contain the deleted person.

Sending the follow-up from inside the observer is safe as long as `isHttping` is cleared first, because `httpRefreshData` would otherwise only mark itself as pending again. `refreshPending` has to be reset before that call too, or each answer would be discarded in turn. When a result is dropped, `finishRefresh` is not called, so a pull-to-refresh spinner stays up until the answer that counts has arrived.

Tests should control when answers arrive. One should refresh during a page 2 load and check that exactly one page 1 request follows and that page 2 is never shown. Another should tap the second tab during a load and expect the rows to clear at once and the next request to carry type 1. A third should fail a refresh after three loaded pages and expect load-more to ask for page 4. The last should switch tabs while a delete is running and check that no other row disappears and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of shop staff split across two tabs, and lets the user add, edit
- * or delete staff entries. Every list load goes through httpRefreshData or the adapter's load-more
- * listener. Both call the view model with the tab's type value, the trimmed search text, the page
- * number and a page size of 30. createObserver then fills or extends the adapter from the result.
- * mPage, haveNextPage and isHttping are shared between these paths and the tab bar, and a launched
- * screen returning 130 or 131 reloads page one.
+ * or delete staff entries. Every list load goes through httpRefreshData or httpLoadNextPage. Both
+ * call the view model through sendListRequest with the tab's type value, a search text, the page
+ * number and a page size of 30, and only one request is in flight at a time. createObserver then
+ * fills or extends the adapter from the result, or drops it when a newer refresh is waiting. A
+ * launched screen returning 130 or 131 reloads page one.
  */
 package com.dornetix.shop.ui.work
 
@@ -61,17 +61,32 @@
     val fragments: MutableList<Fragment> = ArrayList()
     /**
      * True from the moment a list request is sent until the observer sees success or failure;
-     * onTabSelect reads it to refuse tab changes while a request is in flight.
+     * httpRefreshData and httpLoadNextPage read it so that two requests never overlap.
      */
     var isHttping = false
+    /**
+     * Set when a refresh is asked for while a request is in flight. The observer then drops the
+     * answer of that request and sends page 1 for the tab and search text current by then.
+     */
+    private var refreshPending = false
+    /**
+     * Page number and search text of the last request sent. They become mPage and shownName once
+     * the observer accepts the answer.
+     */
+    private var requestPage = 1
+    private var requestName = ""
+    /**
+     * Search text that the rows in the adapter were loaded with; load-more keeps using it.
+     */
+    private var shownName = ""
     var pageType = ""
     var pageTypeTwo = 1
     var defaultTabNum = 0  //标题默认选中下标
 
     private var launcher: ActivityResultLauncher<Intent>? = null
     /**
-     * Page number of the last request, starting at 1. httpRefreshData resets it, load-more
-     * increments it, and a failed later page decrements it again.
+     * Number of the last page loaded into the list, starting at 1. It changes only when the
+     * observer accepts an answer, so a failed request leaves it alone.
      */
     var mPage = 1
     val mAdapter: StaffManageAdapter by lazy { StaffManageAdapter() }
@@ -132,6 +147,10 @@
         mViewModel.shopStaffData.observe(this) { resultState ->
             parseState(resultState, {
                 isHttping = false
+                // A newer refresh is waiting, so this answer is out of date and is not shown.
+                if (sendPendingRefresh()) {
+                    return@parseState
+                }
                 MyLogUtils.debug("-------员工列表---typeValue[defaultTabNum]: ${typeValue[defaultTabNum]} ---list: ${it.list?.size}")
 
 
@@ -141,6 +160,8 @@
                 mDatabind.refreshLayout.postDelayed({
                     mDatabind.refreshLayout.finishRefresh()
                 }, 50)
+                mPage = requestPage
+                shownName = requestName
                 if (it.list != null && it.list!!.size > 0) {
                     // Page 1 replaces the whole list and later pages append. Example: a refresh
                     // returning 30 rows sets the list to 30, then page 2 with 12 rows makes it 42.
@@ -168,37 +189,82 @@
                 }
                 // Checked after both branches, so the empty view follows the adapter's contents
                 // rather than the size of this response.
-                if (mAdapter.data.isEmpty()){
-                    mDatabind.empty.visible()
-                }else{
-                    mDatabind.empty.gone()
-                }
+                updateEmptyView()
             }, {
                 isHttping = false
+                if (sendPendingRefresh()) {
+                    return@parseState
+                }
                 mDatabind.refreshLayout.finishRefresh()
-                // A failed later page rolls mPage back, so the next load-more asks for the same
-                // page again. Example: page 3 fails, mPage returns to 2, and the next load-more
-                // requests 3. A failed page 1 only stops the refresh spinner.
-                if (mPage > 1) {
-                    mPage--
+                // mPage still names the last page loaded, so the next load-more asks for the right
+                // page. Example: page 3 fails, mPage is still 2, and the next load-more requests 3.
+                // The footer can also be loading when page 1 fails, if load-more was turned away or
+                // its answer was dropped; it then offers a retry instead of spinning on.
+                if (mAdapter.loadMoreModule.isLoading) {
                     mAdapter.loadMoreModule.loadMoreFail()
                 }
+                updateEmptyView()
             }
             )
         }
     }
 
     /**
-     * Starts over from page 1 for the current tab and search text. The last argument is false
-     * here, while load-more passes true.
+     * Starts over from page 1 for the current tab and search text. While a request is in flight
+     * the refresh is only noted, and the observer sends it once that request has returned.
      */
     fun httpRefreshData() {
-        mPage = 1
-        haveNextPage = true
+        if (isHttping) {
+            refreshPending = true
+            return
+        }
         val memberName: String = mDatabind.etSearch.text.trim().toString()
+        sendListRequest(memberName, 1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the search text those rows belong to.
+     * Does nothing while a request is in flight; the observer settles the footer afterwards.
+     */
+    private fun httpLoadNextPage() {
+        if (isHttping || !haveNextPage) {
+            return
+        }
+        sendListRequest(shownName, mPage + 1)
+    }
+
+    /**
+     * Sends one list request for the current tab. The last argument of the view model call is
+     * false for page 1 and true for load-more.
+     */
+    private fun sendListRequest(memberName: String, page: Int) {
+        requestPage = page
+        requestName = memberName
         isHttping = true
-        mViewModel.httpShopStaffListData(typeValue[defaultTabNum], memberName, mPage, 30,"",false)
-    }
+        mViewModel.httpShopStaffListData(typeValue[defaultTabNum], memberName, page, 30,"",page > 1)
+    }
+
+    /**
+     * Sends the refresh noted while a request was in flight. Returns true if there was one, in
+     * which case the caller must not show the answer it holds.
+     */
+    private fun sendPendingRefresh(): Boolean {
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        httpRefreshData()
+        return true
+    }
+
+    private fun updateEmptyView() {
+        if (mAdapter.data.isEmpty()){
+            mDatabind.empty.visible()
+        }else{
+            mDatabind.empty.gone()
+        }
+    }
+
     private fun initListener() {
         // Returning false lets the editor's default handling of the action continue after the
         // search is sent.
@@ -279,15 +345,8 @@
             httpRefreshData()
         }
 
-        // Requests the next page only while haveNextPage is true; if that page fails, the observer
-        // undoes the increment.
         mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            if (haveNextPage) {
-                mPage = mPage + 1
-                val memberName: String = mDatabind.etSearch.text.trim().toString()
-                isHttping = true
-                mViewModel.httpShopStaffListData(typeValue[defaultTabNum], memberName, mPage, 30,"",true)
-            }
+            httpLoadNextPage()
         }
         // Auto load-more is on, and it is also allowed when the first page does not fill the
         // screen.
@@ -363,12 +422,17 @@
             override fun onSuccess(jsBean: JSONObject, msg: String) {
                 ThreadUtils.runOnUiThread {
                     this@StaffList1Activity.toast(msg)
-                    // On success the row is removed locally rather than reloading the list. Only
-                    // when the list becomes empty is page 1 fetched again, which also updates the
-                    // empty view.
-                    mAdapter.data.removeAt(positionItem)
-                    mAdapter.notifyDataSetChanged()
-                    if(mAdapter.data.size <= 0){
+                    // On success the row is removed locally rather than reloading the list. Page 1
+                    // is fetched again when the list becomes empty, which also updates the empty
+                    // view, or when the rows changed meanwhile and positionItem no longer holds
+                    // this person.
+                    val row = mAdapter.data.getOrNull(positionItem)
+                    val isSameRow = row != null && (row.id?:"") == peopleId
+                    if (isSameRow) {
+                        mAdapter.data.removeAt(positionItem)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    if(!isSameRow || mAdapter.data.size <= 0){
                         httpRefreshData()
                     }
                 }
@@ -402,14 +466,12 @@
 
         mDatabind.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // While a list request is in flight, tab switches are ignored: the tab bar is set
-                // back and defaultTabNum keeps its old value, so the request that returns always
-                // matches typeValue[defaultTabNum].
-                if(isHttping){
-                    mDatabind.commonTabLayout.currentTab = defaultTabNum
-                    return
-                }
+                // The switch counts at once, even while a request is in flight; httpRefreshData
+                // makes the observer drop that answer. The old tab's rows are cleared here because
+                // a click on one would open the staff screen with the new tab's type.
                 defaultTabNum = position
+                mAdapter.data.clear()
+                mAdapter.notifyDataSetChanged()
                 MyLogUtils.debug("-----------commonTabLayout 切换position: $position ---defaultTabNum: $defaultTabNum")
                 httpRefreshData()
 
